The data object inside the selfie-details reply is declared as a non-static inner class, so every instance is tied to an enclosing response object. A JSON converter has to create it without that outer instance. Some converters refuse such classes outright, and others only manage through unsafe allocation, which is not available everywhere. Plain code and tests also cannot build a data object on its own. The data object should stand alone and be created like any other plain holder, with every field and accessor working exactly as it does today.

The reply class holds a single `data` field of type `SelfieDetailsData`. The client reads that object's fields one by one and copies them into a `SelfieDetails`. The nested type is declared as `class SelfieDetailsData` with no `static` modifier. Its own comment says so: "A non-static inner class, so each instance belongs to an enclosing SelfieDetailsResponse."

That choice has a concrete consequence. An inner class like this has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing `SelfieDetailsResponse` and stores it in a hidden synthetic field. Any code that wants an instance must supply an outer object, either as `response.new SelfieDetailsData()` or through reflection that passes one in.

The object is filled by whatever converter the Retrofit call uses, and that converter works by reflection. When it reaches the `data` property it has to instantiate `SelfieDetailsData` without any enclosing response in hand. Converters handle that differently. Some reject non-static inner classes with an error. Others skip the constructor and allocate the object through an unsafe allocation path, leaving the outer reference null. That works only where the allocation path exists and is allowed. So whether the data object gets built depends on converter details the class should not rely on. This is the weakness I want to remove: a holder for parsed JSON must not need an outer instance at all.

Nothing in the data class uses the enclosing instance. No method touches an outer field, and nothing reads `SelfieDetailsResponse.this`. The only thing the inner-class form adds is the hidden reference and the constructor parameter. Making the class `static` therefore changes no behaviour of its own methods. It just removes a dependency that was never used.

Take an example reply whose data object carries `selfieId` 5 and `likes` 3 and nothing else. Under the current declaration, the outcome depends on the converter. With one that can allocate without a constructor, the fields come out as 5 and 3, and the rest take Java defaults: 0 for the numbers, null for the strings. The hidden outer reference is null. With a converter that needs a real constructor, parsing fails or the error surfaces in the client's `onFailure` path. After the change, the class has an ordinary implicit no-argument constructor. Any reflective converter can call it, and the fields come out as 5 and 3 with the other fields at their defaults.

A second example is plain code in the same package. Writing `new SelfieDetailsResponse.SelfieDetailsData()` does not compile today, because an enclosing instance is required. After the change it compiles and gives an object whose numbers are all 0 and whose strings are all null. That object can be handed to `setData` on any response. This matters for tests, which today must build a throwaway response just to create a data object.

There are other possible fixes, and I am not taking them. One is to register a custom instance creator or type adapter in the client's converter setup. That would patch a single converter configuration from outside, leave the class fragile for every other use, and add code elsewhere to work around a one-word declaration. Another is to move the data type into its own top-level file. That changes the type's name from `SelfieDetailsResponse.SelfieDetailsData`, which other code may rely on, and it is a larger move than the problem needs. A static nested class keeps the name and the package-private visibility, and it keeps the class where it logically belongs.

Callers keep working unchanged. The client reads `getData().commentcount`, `getData().firstname`, `getData().mobileno` and the other fields by direct field access. Field access on a static nested class looks the same as on an inner class, so those lines compile and return the same values. The getters, the setters and `getData`/`setData` on the outer class keep their signatures. The binary name of the nested class also stays `SelfieDetailsResponse$SelfieDetailsData`. Anything that refers to the type by name, such as the `Call<SelfieDetailsResponse>` declaration whose converter walks into it, sees the same class.

The one source-level difference is the constructor. Code that today writes `someResponse.new SelfieDetailsData()` would stop compiling, because a static nested class cannot be created through an enclosing instance. That form is unusual, and probably nothing in the program uses it, since the data object normally comes from the converter. It still has to be checked with a search before the change lands. If such a use turns up, rewriting it to `new SelfieDetailsResponse.SelfieDetailsData()` is mechanical.

Dropping the synthetic outer field also changes what reflection sees. The class will have exactly the nine declared fields and no hidden reference. Converters normally skip synthetic fields already, so serialized output should not gain or lose any key. If anything serializes this object back to JSON, its output stays the same.

Existing values and defaults do not change. The class still has no initialisers, so any field missing from the reply keeps 0 or null, as the doc comment says. That sentence stays true and I keep it. The `mobileno` and `likestatus` comments describe the field types, which I am not touching, so they stay accurate too.

The doc comment on the class has to be corrected, because its first sentence describes exactly the property I am removing. It should say the class is static. It should also say that an instance needs no enclosing response and can be created through its no-argument constructor, whether by a converter or by plain code. The remark about defaults stays. I am deliberately leaving the inner `toString` and its comment alone, because this task is only about how the data object is created.

For tests, I want one case that parses a sample reply through the same converter the API uses, then asserts each of the nine fields, including defaults for fields the sample leaves out. I want a second case that builds a `SelfieDetailsData` directly with `new`, sets it on a fresh response through `setData`, and checks that `getData` returns the same instance. That second case pins the point of the change: a data object can exist without an outer response. It would fail to compile if the class ever lost its `static` modifier again.

One more edge case is a reply with `data` absent or null. The reply object then has a null `data`, just as before, and nothing about that path changes. How the client copes with it is outside this task.

@@ -21,10 +21,11 @@
   }
 
   /**
-   * A non-static inner class, so each instance belongs to an enclosing SelfieDetailsResponse. Any
-   * field left unset keeps Java's default of 0 or null.
+   * A static nested class, so an instance needs no enclosing SelfieDetailsResponse and can be
+   * created by a JSON converter or by plain code through its no-argument constructor. Any field
+   * left unset keeps Java's default of 0 or null.
    */
-  class SelfieDetailsData {
+  static class SelfieDetailsData {
     long selfieId;
     String firstname;
     String lastname;
